The disk cache built by selector 25 takes its size limit only from the total size of the volume, so a large device that is nearly full still gets up to 262144000 bytes of cache. The limit should also respect the space that is left: at most a tenth of what is free, where files the cache already holds count as free, so that it does not shrink because of its own contents. Volumes with plenty of room should keep today's limit, and the limit should never go below 10485760 bytes, even on a full volume or when measuring fails.

The branch for selector 25 creates the cache directory, opens a StatFs on it and reads the block count and the block size. It takes 2 percent of their product, clamps that to between 10485760 and 262144000, and passes the result to DiskCache as its limit. If anything in the measuring throws, the variable keeps its starting value, which is the same 10485760 that serves as the lower bound.

The weakness is in which number is read. The block count describes how big the volume is, and says nothing about how much of it is still usable. A device with a 64,000,000,000-byte volume gets the upper bound of 262144000 whether it has 40 gigabytes left or 300 megabytes. In the second case the cache is entitled to most of what remains, and an image cache is the last thing that should be using up a user's final few hundred megabytes.

The obvious shortcut is to swap the block count for the available block count and leave the 2 percent alone. I don't want that, because it changes the limit on many devices, including some with no shortage at all. A 1,000,000,000-byte volume that is half empty would drop from 20,000,000 to the 10485760 floor. The figure based on total size is a sensible ceiling for a roomy volume, so I keep it and add a second ceiling that only matters when space is short.

For the second ceiling I take a tenth of the space open to the cache. That is a judgement call, not something the present code dictates. A tenth is generous enough that the total-based figure still wins on ordinary devices, since 2 percent of the volume is below a tenth of the free space whenever more than a fifth of the volume is free. It is also small enough that the cache cannot crowd out everything else.

Free space has a trap: the cache's own files reduce it. If I looked only at the available blocks, a cache that had filled up to its limit would find less space at the next start and be given a smaller limit, purely because it had done its job. So the bytes already sitting in the cache directory are added back before the tenth is taken. The result then depends on what everything else on the volume uses, and not on how warm the cache is.

Adding up those bytes means listing the directory and asking each file for its length, which costs file system calls at the moment the cache is built. I avoid that when it cannot change the answer. If a tenth of the available bytes already reaches the volume-based figure or the upper bound, more open space makes no difference and the walk is skipped. Only a volume that is short of space pays for it, and there the directory is itself bounded by an earlier limit, so the walk should stay modest.

Take a volume of 64,000,000,000 bytes with 1,000,000,000 available and an empty cache directory. Under the present lines, 2 percent is 1,280,000,000, which is cut to 262144000. Under the new ones, a tenth of the open space is 100,000,000, the smaller of the two shares, and it lies inside the bounds, so the limit becomes 100,000,000. If the cache later holds 60,000,000 bytes and 940,000,000 remain available, the sum is 1,000,000,000 again and the limit is unchanged.

For the roomy case, take the 1,000,000,000-byte volume that the existing comment uses, with 500,000,000 available. Today it yields 20,000,000. A tenth of the available space is 50,000,000, which is larger, so the directory is not walked and the result is still 20,000,000. The total-based share is computed with the same factor and the same truncation to a long as before, so no rounding difference creeps in.

At the other end, a volume with only 50,000,000 bytes open gives a tenth of 5,000,000. That is under the floor, so the limit is 10485760. I keep the floor there instead of going lower or to zero, because the code already treats that number as the smallest cache worth having, and DiskCache probably expects a positive limit. A smaller value would be a new kind of input for it, and nothing here calls for one.

Failure handling stays where it is. The limit starts at the minimum and is overwritten only when the whole calculation returns, so a StatFs that throws, or a security exception from listing the directory, still leaves 10485760 in place. A directory that cannot be listed without an exception gives null, which I count as holding nothing. A file that disappears during the walk reports a length of zero, so it does no harm either.

The measured contents are an approximation. File lengths are not the same as allocated blocks, so many tiny files take a little more room than their lengths suggest, and the sum comes out slightly low. That errs towards a smaller cache, which is the safe direction when space is tight. The walk goes into subdirectories as well, so it does not rely on how the cache arranges its files.

I put the arithmetic in a function of its own that takes two byte counts, separate from the one that talks to StatFs. The two bounds and the two shares become named constants, because the minimum is needed both as the fallback and as the lower clamp, and the upper bound is needed in the clamp and in the check that skips the walk. Repeating bare numbers in those places would invite them to drift apart. The explanation with worked examples moves next to the arithmetic it describes.

The limit is fixed when the cache is constructed. The program wraps selector 25 in a Kotlin lazy, so in practice it is decided once for that holder and a disk that fills up later is noticed the next time the cache is built. I think that is acceptable: following free space continuously would need support inside DiskCache, which is a different piece of work. The constructor call keeps its argument order, and only the value of the first argument can differ.

Tests should pin the arithmetic directly with pairs of byte counts: 64,000,000,000 total with 1,000,000,000 open gives 100,000,000, the same total with ample space gives 262144000, 1,000,000,000 total with 500,000,000 open gives 20,000,000, and 50,000,000 open gives 10485760. On a device or with a simulated StatFs, I would also check that moving bytes from free space into the cache directory leaves the limit where it was, and that a StatFs that throws still yields the minimum.

@@ -3,7 +3,8 @@
  * The results include style constants, fixed log messages about retrieving credentials, fresh
  * mutable Compose state, a regex, a disk cache, a window-layout adapter, Unit, null or an
  * exception. Nothing is cached between calls, so selectors that build objects return a new
- * instance each time.
+ * instance each time. The disk cache gets its size limit when it is built, from the size of its
+ * volume and the space still open to it there.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
 
 public final class ByCaseSupplier implements Function0 {
     /**
+     * Smallest limit of the disk cache, also used when its volume can't be measured.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest limit of the disk cache, however much room its volume has.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Share of the volume's total bytes that the disk cache may take.
+     */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
+    /**
+     * Share of the open bytes that the disk cache may take. Open bytes are the free ones plus those
+     * the cache already holds.
+     */
+    private static final double DISK_CACHE_OPEN_SHARE = 0.1;
+
+    /**
      * Selects the branch in invoke; values above 27 all reach the default branch and throw.
      */
     public final byte switching_field;
@@ -139,23 +161,16 @@
                 // The cache directory is a fixed subfolder of the shared file system, created if
                 // absent before its volume is measured.
                 Path path = Singletons.fileSystem.resolve("coil3_disk_cache");
-                long l3 = 10485760L;
+                long maxBytes = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = path.toFile();
                     file.mkdir();
-                    String string2 = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(string2);
-                    long l4 = statFs.getBlockCountLong();
-                    // The size is 2 percent of the volume's total bytes, clamped to between
-                    // 10485760 and 262144000. Example: a 1,000,000,000-byte volume gives
-                    // 20,000,000, which is kept as is, while a 64,000,000,000-byte volume gives
-                    // 1,280,000,000, which is cut to 262144000.
-                    l3 = RangesKt.coerceIn((long)(0.02 * (statFs.getBlockSizeLong() * l4)), 10485760L, 262144000L);
+                    maxBytes = measureDiskCacheLimit(file);
                 }
                 catch (Exception exception) {
                     // keep the minimum size when the directory can't be measured
                 }
-                return new DiskCache(l3, coroutineContext, coroutineScope, path);
+                return new DiskCache(maxBytes, coroutineContext, coroutineScope, path);
             }
             case (byte)26: {
                 return Unit.INSTANCE;
@@ -194,4 +209,52 @@
             }
         }
     }
+
+    /**
+     * Measures the volume that holds the cache directory and returns the limit for a disk cache
+     * kept there. The directory must exist, otherwise StatFs throws.
+     */
+    private static long measureDiskCacheLimit(File directory) {
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
+        long blockSize = statFs.getBlockSizeLong();
+        long totalBytes = blockSize * statFs.getBlockCountLong();
+        long openBytes = blockSize * statFs.getAvailableBlocksLong();
+        // The cache's own files count as open space, or a full cache would lower its own limit the
+        // next time it is built. They are only added up when free space alone would hold the limit
+        // down, since the walk can't change the result otherwise.
+        double roomyLimit = Math.min(DISK_CACHE_VOLUME_SHARE * totalBytes, MAX_DISK_CACHE_BYTES);
+        if (DISK_CACHE_OPEN_SHARE * openBytes < roomyLimit) {
+            openBytes += directoryBytes(directory);
+        }
+        return diskCacheLimit(totalBytes, openBytes);
+    }
+
+    /**
+     * Returns the smaller of 2 percent of the total bytes and 10 percent of the open bytes, clamped
+     * to between 10485760 and 262144000.
+     *
+     * Example: a 1,000,000,000-byte volume with half of it open gives 20,000,000. A
+     * 64,000,000,000-byte volume gives 262144000 when it has plenty of room, 100,000,000 when
+     * 1,000,000,000 bytes are open, and 10485760 when only 50,000,000 are.
+     */
+    static long diskCacheLimit(long totalBytes, long openBytes) {
+        double share = Math.min(DISK_CACHE_VOLUME_SHARE * totalBytes, DISK_CACHE_OPEN_SHARE * openBytes);
+        return RangesKt.coerceIn((long)share, MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory. One that can't be listed counts as
+     * empty.
+     */
+    private static long directoryBytes(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long bytes = 0L;
+        for (File child : children) {
+            bytes += child.isDirectory() ? directoryBytes(child) : child.length();
+        }
+        return bytes;
+    }
 }
